When the activity opens without storage permission, the scan asks for permission and gives up. If the user then grants it, nothing happens: the gauge stays at 0% and the user has to tap the start button to scan. The scan should start again by itself once both storage permissions are granted. A denial should still leave the screen idle.

Today the ScanCallback's hasPermission checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. If either is missing, it calls ActivityCompat.requestPermissions with a bare request code of 1 and returns false. The task then probably ends without scanning. The answer comes back through onRequestPermissionsResult, which only forwards to super, as both its own doc comment and the comment in hasPermission say. So the scan that onCreate starts is lost on a first run. The user sees an idle screen right after granting access, with nothing to show that a scan is needed.

The fix belongs in onRequestPermissionsResult, because that is where the grant becomes known. I want the request code to be a named constant, shared by the request and the check, so the two cannot drift apart. Its value stays 1, so nothing else that might depend on it changes. I could instead make hasPermission wait or poll until permission arrives, but that would block the scan's worker on the dialog. Reacting to the result callback fits the platform's model and leaves MusicScanTask alone.

The restart happens only when the request code matches and grantResults is non-empty with every entry PERMISSION_GRANTED. An empty array means the dialog was cancelled, and any denial means the scan would only fail again and prompt once more. So both cases leave the views idle, as today, and the user can still tap the button later. Two more guards keep it safe. If the activity is finishing, no new task is started. If the state button's tag is already "on", a scan the user started in the meantime is running, so I leave it alone. Otherwise I cancel the old scanTask, which probably gave up already, before startScan replaces it. That way the old task can never report into the views next to the new one. I do not call stopScan here. It would reset the views, which startScan's onScanStart does anyway, and it carries the unchecked view access that the file wraps in try/catch elsewhere. The views are bound in onCreate before any request can be made, so reading stateButton here is safe.

Both comments that describe onRequestPermissionsResult as forward-only become false, so I rewrite them to state the new behaviour.

For example, with request code 1 and grantResults of {GRANTED, GRANTED}, the present code does nothing beyond super. The new code starts a scan, and the gauge moves from 0% as files are found. With {GRANTED, DENIED}, both the present and the new code leave the screen as it is. A test should pin down three cases: a full grant triggers exactly one new task; a partial grant or an empty result triggers none; and a result arriving while the tag is "on" does not replace the running task.

@@ -98,18 +98,24 @@
     private TextView stateButton;
     private CircleProgress progressView;
 
+    /**
+     * Request code used when hasPermission asks for storage access, and matched again in
+     * onRequestPermissionsResult.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 1;
+
     private void startScan(){
         scanTask = new MusicScanTask(new ScanCallback()
         {
             @Override public boolean hasPermission()
             {
                 // Both read and write storage permission are required. If either is missing, both
-                // are requested with request code 1 and false is returned; this class's
-                // onRequestPermissionsResult only forwards to super.
+                // are requested with STORAGE_PERMISSION_REQUEST and false is returned;
+                // onRequestPermissionsResult starts the scan again once both are granted.
                 if (ActivityCompat.checkSelfPermission(RescanActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(RescanActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED){
                     return true;
                 }else{
-                    ActivityCompat.requestPermissions(RescanActivity.this,new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE},1);
+                    ActivityCompat.requestPermissions(RescanActivity.this,new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE},STORAGE_PERMISSION_REQUEST);
                     return false;
                 }
             }
@@ -202,11 +208,25 @@
     }
 
     /**
-     * Only forwards to super; nothing here restarts a scan after the user grants permission.
+     * Starts the scan again once the user grants both storage permissions requested by
+     * hasPermission; a denial, a cancelled dialog or another request code leaves the views idle.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
+        if(requestCode != STORAGE_PERMISSION_REQUEST || grantResults.length == 0)
+            return;
+        for(int result : grantResults){
+            if(result != PackageManager.PERMISSION_GRANTED)
+                return;
+        }
+        // A scan that is already running is left alone; otherwise the task that gave up for lack
+        // of permission is dropped and a fresh one is started.
+        if(isFinishing() || "on".equals(stateButton.getTag()))
+            return;
+        if(scanTask != null)
+            scanTask.cancel(true);
+        startScan();
     }
 }
